Leaving the chat screen drops the member's PubNub channel for the whole app. The PubNub object is shared, so if the background service already listens on that channel, it stops receiving messages after pause. Pausing should only undo what the chat screen itself set up.

listen registers a callback on the shared PubNub object and subscribes to the channel named by ownerKey. stopListening removes that callback and unsubscribes from the same channel. The object comes from a global holder, and the comments about skipping MessageIDs "the service already saved" imply that the service probably listens on the same member channel through the same object. PubNub subscriptions are per channel, not per listener. So the unsubscribe in onPause removes the channel for every listener on that object, including the service. Messages that arrive after the chat screen closes are then no longer stored until something subscribes again.

The fix is to remember whether listen actually joined the channel. Before subscribing, I check getSubscribedChannels on the PubNub object. If ownerKey is already there, listen only adds the callback and leaves the subscription to its owner. If it is not there, listen subscribes as it does now and records that it did, and stopListening unsubscribes only in that case. Removing the listener stays unconditional, so the callback pairing between onResume and onPause does not change. I also considered never unsubscribing at all. That would leave a channel joined by this screen alone open after it closes.

For example, if the service has already subscribed to "abc" and ownerKey is "abc", the current onPause unsubscribes "abc" and the service goes quiet. With the new check, subscribedHere is false, so only the callback is removed and "abc" stays subscribed. If nothing was subscribed, subscribedHere is true and the behaviour is the same as today: subscribe on resume, unsubscribe on pause.

The flag is recomputed on every listen that gets past the guard, so a stale value from an earlier resume does not carry over. One edge case remains. If this screen subscribes first and the service subscribes to the same channel afterwards, pause still drops it, because the channel set cannot record ownership. A test should check that a channel subscribed before onResume is still in getSubscribedChannels after onPause, and that a channel this screen joined is gone after onPause.

@@ -93,6 +93,11 @@
 	PubNub pubnub = null;
 	SubscribeCallback callback = null;
 	/**
+	 * True when listen joined the owner's channel itself. False when the channel was already
+	 * subscribed on the shared PubNub object (for instance by the service), which keeps it on pause.
+	 */
+	boolean subscribedHere = false;
+	/**
 	 * The adapter reads this same list, so loadConversation refills it in place rather than
 	 * replacing it.
 	 */
@@ -292,8 +297,12 @@
 			};
 			getPubNub().addListener(callback);
 			// The member's channel is named by their own profile key, which is where senders
-			// publish.
-			getPubNub().subscribe().channels(Arrays.asList(ownerKey)).execute();
+			// publish. The PubNub object is shared, so a channel that is already subscribed only
+			// gets the listener and is left for its owner to drop.
+			subscribedHere = !getPubNub().getSubscribedChannels().contains(ownerKey);
+			if (subscribedHere) {
+				getPubNub().subscribe().channels(Arrays.asList(ownerKey)).execute();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -305,7 +314,10 @@
 		if (callback != null && pubnub != null) {
 			try {
 				pubnub.removeListener(callback);
-				pubnub.unsubscribe().channels(Arrays.asList(ownerKey)).execute();
+				// Only a subscription this screen made is dropped; others keep receiving.
+				if (subscribedHere) {
+					pubnub.unsubscribe().channels(Arrays.asList(ownerKey)).execute();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
